Opening the detail screen from the slider is written out twice, once for movies with episodes and once for all others. Each copy has to send the movie, store the slider's list and start the screen in the right order, so a change to one can easily miss the other. Have those shared steps stated once, with both kinds of tap sending exactly what they send today.

Both selectMovieHaveEpisode and selectMovie end in the same sequence: an intent for MovieEpisodeAct, a bundle holding the movie under MOVIE_EXTRA_OBJECT, putExtras, setArrMovie with movieList, then startActivity. The order of the last two matters, because the list has to be in MoviesManagement before the detail screen starts. Only the episode path carries a comment saying so; selectMovie follows the same rule silently. That is the real weakness: a requirement that holds for every launch is kept by two separate copies.

I want one private function that takes the movie and a bundle and performs that whole sequence. The bundle is the right thing to pass, since it is where the two paths differ. The episode path also sends the position, the title, the compressed bytes and an empty episode list, while the plain path sends the movie alone. The alternative would be to merge both into one function with nullable episode arguments, but that brings back a branch over which extras to set and blurs two cases that are clear today. Both existing functions keep their names and parameters, so anything that calls them still compiles.

Take selectMovie(2). Today it builds the intent, puts movieList[2] into a new bundle, stores the list and starts the activity. Afterwards it passes movieList[2] and a new bundle to the shared function, and the intent again holds just that one extra. For selectMovieHaveEpisode(0, movie, episodes), the intent today carries position 0, movie.title, the movie, the compressed result and the empty list. Afterwards the callback puts four of those in the bundle and the shared function adds the movie, so the same five extras arrive. I must not let the position or title slip into the plain path while doing this, because that would change what the detail screen receives.

One small shift is that the episode path now creates its intent inside the callback, once compression is done, instead of before the task starts. Nothing reads the intent in between, so this has no effect on the launch. A null compression result is still stored as it arrives. An index outside movieList still fails in selectMovie before the shared list is touched, since the entry is read before the shared function runs. The episode path keeps using the movie it is handed and does not look it up by position, so a caller that passes its own object gets the same result as now.

A test should pin the extras of each path separately: only MOVIE_EXTRA_OBJECT for the plain one, all five keys for the episode one. It should also check that the list is already stored when startActivity is called. CategoryFrag only constructs the adapter with a context, so it needs no change. The comment about ordering moves to the shared function, where it covers both launches.

@@ -102,7 +102,6 @@
       */
      fun selectMovieHaveEpisode(position:Int,movie:ObjMovie,episodes:ArrayList<ObjEpisode>){
 
-        val  movieDetailIntent = Intent(context, MovieEpisodeAct::class.java)
         val bundle = Bundle()
         TaskRunner().executeAsync(object : Callable<ByteArray?> {
             override fun call(): ByteArray? {
@@ -112,27 +111,30 @@
             override fun onComplete(result: ByteArray?) {
                 bundle.putInt(MovieEpisodeAct.MOVIE_EXTRA_POSITION, position)
                 bundle.putString(MovieEpisodeAct.SERIES_NAME, movie.title)
-                bundle.putParcelable(MovieEpisodeAct.MOVIE_EXTRA_OBJECT, movie)
                 // The compressed result is nullable and is stored as it arrives.
                 bundle.putByteArray(MovieEpisodeAct.COMPRESS, result)
                 bundle.putParcelableArrayList(MovieEpisodeAct.EPISODE_EXTRA_ARRAY,ArrayList<ObjEpisode>())
-                movieDetailIntent.putExtras(bundle)
-                // This must run before startActivity so the shared list matches the position sent
-                // above.
-                MoviesManagement.getInstance().setArrMovie(movieList)
-                context.startActivity(movieDetailIntent)
+                openMovieDetail(movie, bundle)
             }
         })
 
 
     }
     fun selectMovie(position:Int) {
-        val  movieDetailIntent = Intent(context, MovieEpisodeAct::class.java)
-        val bundle = Bundle()
         // This reads the entry from movieList by position rather than using the bound object. Both
         // give the same movie while the list is unchanged.
-        bundle.putParcelable(MovieEpisodeAct.MOVIE_EXTRA_OBJECT, movieList[position]) //send object to another class
+        openMovieDetail(movieList[position], Bundle())
+    }
+    /**
+     * Every launch of the detail screen goes through here. The bundle holds whatever extras the
+     * caller needs besides the movie itself, which is added here.
+     */
+    private fun openMovieDetail(movie:ObjMovie, bundle:Bundle) {
+        val movieDetailIntent = Intent(context, MovieEpisodeAct::class.java)
+        bundle.putParcelable(MovieEpisodeAct.MOVIE_EXTRA_OBJECT, movie) //send object to another class
         movieDetailIntent.putExtras(bundle)
+        // This must run before startActivity so the shared list matches any position sent in the
+        // bundle.
         MoviesManagement.getInstance().setArrMovie(movieList)
         context.startActivity(movieDetailIntent)
     }
